The navigation bar background can only be one of two colors today: main_bg_light with dark icons, or main_bg_dark with light icons. A page whose bottom area uses another color gets a visible band under its content, and ImmersionBarHolder offers no supported way to avoid that. Let the owner of a holder choose the navigation bar background separately for the light and the dark mode, and return to the defaults later. It should work before or after the mode is first set. Pages that choose nothing must look exactly as they do now.

setStatusBarNavColorMode resolves realLightFont from overrideLightFont, falling back to isStatusBarLightFontDark, and that single boolean then picks the navigation bar background. True gives R.color.main_bg_light and false gives R.color.main_bg_dark. The chosen value goes straight into navigationBarColor, so no input of the holder can lead to a third color.

That is fine for pages drawn on the default backgrounds, but not for a page that ends in a colored panel or a tinted tab row. Such a page can only pick the less bad of two colors. It could reach for immersionBar and call navigationBarColor itself, but the next setStatusBarNavColorMode call would overwrite the color with one of the two defaults. The choice therefore has to live in the holder, where the default is picked.

I store two nullable color resource ids, one for each mode, and add a public setNavigationBarColors that fills them. Null means the default for that mode. I want two values rather than one because the background has to suit the icons: navigationBarDarkIcon follows realLightFont, so a single color used in both modes would sit under dark icons at one time and light icons at another. With nullable values a page can also replace only the color it cares about.

The obvious alternative is a third parameter on setStatusBarNavColorMode. That function is an override, so its parameter list belongs to ImmersionBarInterface, and widening it would probably pull other implementers and callers into the change. A color is also a lasting property of the page, whereas the mode can be switched repeatedly. Passing the color on every switch would be easy to forget, and forgetting it once would bring the default back. The base activity and base fragment both call the function with two arguments, and those calls keep compiling and keep their meaning.

The selection itself moves into a small private function, resolveNavColorResId, because two places now need the same answer: the mode switch and the new setter. It takes the mode and returns the page's own color if there is one, otherwise the default. Keeping the fallback in one place means the two paths cannot disagree about what null stands for.

Order of calls needs some care. A page may well choose its colors before the base class has set a mode, and possibly before initImmersionBarHolder has run. Reading immersionBar at that point would throw, since the lazy getter needs host. So the holder remembers the last applied mode in appliedNavLightFont, which is null until setStatusBarNavColorMode has finished its navigation step. While it is null, setNavigationBarColors only stores the values and returns, and the first mode switch picks them up. I assign appliedNavLightFont after the navigation init(), so a failure while building the bar does not leave a mode recorded that was never applied.

If a mode has already been applied, the setter should take effect at once, otherwise a page would have to repeat the mode call just to refresh a color. In that case it resolves the color for the remembered mode, passes it to navigationBarColor and calls init(). It does not touch the icon flag, nor anything that the launched block sets for the status bar. If that block is still pending on mainScope, it runs afterwards as before and calls init() again with the new navigation color already in place.

Take a call of setStatusBarNavColorMode(false, true). Under the present lines realLightFont is true and the background is R.color.main_bg_light, whatever the page looks like. Under the new lines the result is the same if no colors were chosen. If the page has called setNavigationBarColors(android.R.color.white, null), the background becomes android.R.color.white, and the navigation icons are still set dark.

With the same colors, setStatusBarNavColorMode(false, null) gives realLightFont false. The dark value is null, so the background is R.color.main_bg_dark, exactly as today. A later setNavigationBarColors(null, android.R.color.black) switches the bar to android.R.color.black immediately, because the remembered mode is false. It also clears the light color, since each call replaces both values. Calling it with null twice restores both defaults, so no separate reset function is needed.

The parameters are resource ids, not color ints, because navigationBarColor is already used with resource ids here and the defaults are resources too. An Int? cannot tell the two kinds apart, so the doc comment and the parameter names say which one is meant. The doc comment also states which color goes with which icons, as that is the easiest thing to get backwards. In both base classes the holder is a private field, so a page deriving from them will need a forwarding call there before it can use the option. That is a separate step, and the holder is useful on its own to whoever owns one.

A test should pin down four things. With no colors chosen, both modes must still pass main_bg_light and main_bg_dark. Colors chosen before initImmersionBarHolder must not throw, and they must appear at the first mode switch. Colors chosen after a mode switch must reach the bar without a second mode call, with the icon flag unchanged. Finally, a null for one mode must fall back to that mode's default while the other keeps its own color.

@@ -3,6 +3,8 @@
  * ImmersionBar. initImmersionBarHolder must run before immersionBar is first read, because the
  * lazy getter reads host. setStatusBarNavColorMode first applies the navigation bar settings and
  * calls init(), then launches the status bar settings on mainScope with a second init().
+ * setNavigationBarColors lets a page replace the default navigation bar background of either mode;
+ * it may be called before or after the mode is set.
  */
 package com.lib.base_module.baseUI
 
@@ -25,6 +27,21 @@
      * Reading this before initImmersionBarHolder throws UninitializedPropertyAccessException.
      */
     lateinit var host: LifecycleOwner
+
+    /**
+     * Navigation bar background used with dark icons, null for the default color.
+     */
+    private var navLightColorResId: Int? = null
+
+    /**
+     * Navigation bar background used with light icons, null for the default color.
+     */
+    private var navDarkColorResId: Int? = null
+
+    /**
+     * Navigation mode applied last, null until setStatusBarNavColorMode has applied one.
+     */
+    private var appliedNavLightFont: Boolean? = null
 
     override fun initImmersionBarHolder(host: LifecycleOwner) {
         this.host = host
@@ -50,7 +67,28 @@
     }
 
     /**
+     * 设置导航栏背景色资源，传 null 则使用对应模式的默认颜色
+     *
+     * Both values are color resource ids: lightColorResId goes with dark navigation icons,
+     * darkColorResId with light ones. Each call replaces both. Before the first
+     * setStatusBarNavColorMode the values are only stored; afterwards the color of the current
+     * mode is applied at once.
+     */
+    fun setNavigationBarColors(lightColorResId: Int?, darkColorResId: Int?) {
+        navLightColorResId = lightColorResId
+        navDarkColorResId = darkColorResId
+
+        // Without an applied mode the host may still be missing, so immersionBar is not read.
+        val lightFont = appliedNavLightFont ?: return
+        immersionBar.apply {
+            navigationBarColor(resolveNavColorResId(lightFont))
+            init()
+        }
+    }
+
+    /**
      * 先同步设置颜色与图标深浅，再在协程中设置状态栏文字深浅
+     * 导航栏背景色优先使用 setNavigationBarColors 设置的颜色
      */
     override fun setStatusBarNavColorMode(
         isStatusBarLightFontDark: Boolean,
@@ -60,13 +98,7 @@
         // navigation icons, while the status bar font stays light.
         val realLightFont = overrideLightFont ?: isStatusBarLightFontDark
         immersionBar.apply {
-            val colorResId: Int
-            if (realLightFont) {
-                colorResId = R.color.main_bg_light
-            } else {
-                colorResId = R.color.main_bg_dark
-            }
-            navigationBarColor(colorResId)
+            navigationBarColor(resolveNavColorResId(realLightFont))
             barParams.navigationBarDarkIcon = realLightFont
             if (realLightFont) {
                 if (AppUtils2.isRomVersionAtLeast6() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +111,8 @@
             }
             init()
         }
+
+        appliedNavLightFont = realLightFont
 
         // The status bar changes are applied in a later step, so the earlier init() has already
         // run on the navigation settings.
@@ -100,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * The page's own color for the given mode if one is set, otherwise the default.
+     */
+    private fun resolveNavColorResId(lightFont: Boolean): Int {
+        return if (lightFont) {
+            navLightColorResId ?: R.color.main_bg_light
+        } else {
+            navDarkColorResId ?: R.color.main_bg_dark
+        }
+    }
 }
